The serial read thread copes badly when the UART has nothing to deliver. A null from ReadLine is logged and the thread reads again at once, so an idle or unplugged accessory keeps it spinning and floods the log with "lineText = null". The read loop is documented as ending when the thread is interrupted, but it never checks. Null reads should be met with a short pause that grows while nulls keep coming, capped, and reset once a real line arrives. A run of nulls should be logged once, not per pass. Interrupting the thread should stop the loop cleanly. A read that throws should end the loop exactly as it does today.

Today ProcessAsClient loops on readFlag alone. Each pass calls uartInterface.ReadLine(). If that throws, the catch sets lineText to null and clears readFlag. Every pass then logs "lineText = " + lineText and, when the line is not null, hands it to processLineText. The file's header comment states the contract plainly: the loop ends only when ReadLine throws, and a null line is logged and the loop reads again.

That contract has a weak edge. ReadLine returning null most likely means no complete line is buffered yet, or the accessory has stopped sending. The loop then turns straight round and reads again, with no pause. If ReadLine returns null without blocking, which is likely when nothing has arrived, the thread becomes a busy loop. It runs at MIN_PRIORITY, but it still burns CPU, and every pass writes an info-level "lineText = null" entry. On a quiet serial line that is thousands of identical log lines a second and a battery drain on a handheld device.

The second gap is the doc comment on ProcessAsClient. It says the method reads "until a read fails or the thread is interrupted", but nothing in the loop looks at the interrupt flag. Whoever owns inputThread, probably SerialCableAdapterSunTech, has no clean way to stop it. Calling interrupt() only helps if ReadLine happens to throw in response. That comment describes what the code should do, so I will make the code match it rather than change the comment.

I want to keep the existing outcomes where they are correct. A read that throws must still print the stack trace, log "lineText = null" once for that pass, skip processing and leave the loop. The inline comment inside the try describes exactly that, and it stays true. A non-null line, blank or not, must still be logged as "lineText = ..." and passed to processLineText, which already returns early on whitespace-only input through trim(). I will not touch processLineText. Lines such as "  " or a lone carriage return already trim to length 0 and are dropped there. The empty `if (!lineText.equalsIgnoreCase(""))` block stays where it is. It does nothing, but it is not mine to remove for this task.

For null reads I see three options. The simplest is a fixed sleep after every null. That bounds CPU, but a fixed value forces a choice between latency and idle cost. The second is to treat some count of consecutive nulls as a disconnect and leave the loop. That changes the documented rule that only an exception ends reading, and it could stop a perfectly healthy link that is merely quiet for a while. The third is a growing pause: short at first, so the first null after a burst of data costs almost nothing, doubling while nulls keep coming, capped so a reconnected device is noticed within half a second. I take the third. It keeps the "read again" behaviour and only spaces the reads out.

Concretely, I add two constants, NULL_LINE_INITIAL_DELAY_MS at 10 and NULL_LINE_MAX_DELAY_MS at 500, and a private helper pauseAfterNullLine(int nullLineCount). The helper starts at the initial delay and doubles once for each null beyond the first. It stops doubling once the delay reaches the cap and clamps anything past it. For counts 1 through 6 that gives 10, 20, 40, 80, 160 and 320 ms. At a count of 7 the doubling reaches 640, which is clamped to 500, and every later null also waits 500. The loop inside the helper exits early once the cap is reached, so a very long run of nulls cannot overflow or spin in the calculation.

The helper sleeps with Thread.sleep. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The read loop then clears readFlag. Restoring the flag matters because the loop condition also checks Thread.currentThread().isInterrupted(). That check is the change that makes the doc comment true: an interrupt that lands while ReadLine is running or between passes is seen at the top of the next pass. When the loop ends with the flag set, I log one line saying it stopped because the thread was interrupted, so an intentional stop can be told apart from a read failure in the log.

Logging changes only in the null case. A counter, nullLineCount, tracks consecutive nulls. The first null of a run still logs "lineText = null", the same text as today. Later nulls in the same run are silent. When a real line arrives after more than one null, I log how many null reads came before it, and then reset the counter to zero, so the next quiet spell starts again at 10 ms. A single null between lines produces the one "lineText = null" entry and no resume message, which keeps the log close to what it is now for a busy link.

The exception pass needs care, because it also leaves lineText null. I check readFlag before counting. If the catch has just cleared it, the loop logs "lineText = null" and breaks without sleeping or incrementing the counter. That keeps today's exit path exactly: one log line and no processing. Without that check, a failing read would pause for up to half a second before the loop noticed it had been told to stop.

Two examples. Take a ReadLine that returns "ABC", then null three times, then "DEF". Today that gives five log lines, "ABC", three "lineText = null" entries and "DEF", with the reads back to back. Under the new loop it gives "lineText = ABC", one "lineText = null", pauses of 10, 20 and 40 ms, then a line saying the input resumed after 3 null reads, then "lineText = DEF". Both text lines reach processLineText as before. Now take a ReadLine that throws on its first call. Today the result is a stack trace, "lineText = null" and an exit. The new loop gives the same three things and no sleep.

Other parts of the file need their comments mended. The header comment's sentence about the loop ending only on an exception and null lines being read again immediately becomes false. It should say that a throw or an interrupt ends the loop, and that null lines are retried after a growing pause. The ProcessAsClient doc comment gains a sentence about the pause. The constants get a short comment explaining why null is not treated as end of input.

A test should pin down several things. The delay sequence for counts 1 through 8 should be 10, 20, 40, 80, 160, 320, 500, 500. An interrupted sleep should return false and leave the thread's interrupt flag set. With a stubbed interface that returns null a few times and then a line, the line should still be processed and only one null entry should be logged. An interface that throws should end the loop after a single pass, with no pause.

@@ -1,7 +1,8 @@
 /*
  * Reads text lines from an FT31x USB UART on a background thread and hands each non-null line to
- * processLineText, which drops blank lines. The loop ends only when ReadLine throws; a null line
- * is logged and the loop reads again.
+ * processLineText, which drops blank lines. The loop ends when ReadLine throws or the thread is
+ * interrupted; a null line is logged once per run of nulls and the loop reads again after a
+ * pause that grows while nulls keep arriving.
  */
 package com.ats.etrackecmlink;
 
@@ -13,6 +14,13 @@
 
     private SerialCableAdapterSunTech callingAdapter;
     private static final String LOG_TAG = "BSCReadThreadSunTech";
+    /**
+     * A null from ReadLine means no complete line was available, not end of input. Repeated
+     * nulls are answered with a growing pause, so an idle or unplugged accessory does not keep
+     * the thread spinning.
+     */
+    private static final long NULL_LINE_INITIAL_DELAY_MS = 10;
+    private static final long NULL_LINE_MAX_DELAY_MS = 500;
     /**
      * Line settings are stored with the usual defaults and exposed through accessors;
      * ProcessAsClient reads lines without passing them to SetConfig.
@@ -58,12 +66,14 @@
 
     /**
      * Reads and processes one line a pass, until a read fails or the thread is interrupted.
+     * A null line makes the next read wait, for longer the more nulls arrive in a row.
      */
     private void ProcessAsClient() {
 
         String lineText = "";
         boolean readFlag = true;
-        while (readFlag) {
+        int nullLineCount = 0;
+        while (readFlag && !Thread.currentThread().isInterrupted()) {
             try {
                 // An exception sets lineText to null and clears readFlag, so that pass logs
                 // "lineText = null", skips processing and the loop then exits.
@@ -73,13 +83,35 @@
                 lineText = null;
                 readFlag = false;
             }
+
+            if (lineText == null) {
+                if (!readFlag) {
+                    Log.i(LOG_TAG, "lineText = null");
+                    break;
+                }
+                nullLineCount++;
+                if (nullLineCount == 1) {
+                    Log.i(LOG_TAG, "lineText = null");
+                }
+                if (!pauseAfterNullLine(nullLineCount)) {
+                    readFlag = false;
+                }
+                continue;
+            }
+
+            if (nullLineCount > 1) {
+                Log.i(LOG_TAG, "lineText resumed after " + nullLineCount + " null reads");
+            }
+            nullLineCount = 0;
             Log.i(LOG_TAG, "lineText = " + lineText);
 
-            if (lineText != null) {
-                processLineText(lineText);
-                if (!lineText.equalsIgnoreCase("")) {
-                }
+            processLineText(lineText);
+            if (!lineText.equalsIgnoreCase("")) {
             }
+        }
+
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i(LOG_TAG, "read loop stopped: thread interrupted");
         }
     }
 
@@ -90,6 +122,28 @@
             return;
         }
 
+    }
+
+    /**
+     * Sleeps before the next read after a run of null lines. The pause doubles with each
+     * consecutive null, from NULL_LINE_INITIAL_DELAY_MS up to NULL_LINE_MAX_DELAY_MS.
+     * Returns false when the thread is interrupted while waiting, so the read loop can end.
+     */
+    private boolean pauseAfterNullLine(int nullLineCount) {
+        long delay = NULL_LINE_INITIAL_DELAY_MS;
+        for (int i = 1; i < nullLineCount && delay < NULL_LINE_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > NULL_LINE_MAX_DELAY_MS) {
+            delay = NULL_LINE_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
 
